After a successful session, new ECU messages are forwarded through one long-lived subscription. A single failed send, even a brief BLE hiccup, ends that subscription, and nothing is forwarded again until the user re-authenticates. A send that reports an unsuccessful result is logged and never retried. New batches can also start a send while another is still running, and a second successful authenticate leaves the earlier forwarding running alongside the new one. Forwarding should survive failing batches, retry each one a bounded number of times with a delay, send one batch at a time, and stay single.

Today, once `authenticate` reaches a successful `AuthenticationState`, `startEcuMessageSync` subscribes to `ecuMessageSender.observeEcuMessages(virtualKeyPrivate)`. Each emission goes through `sendNewEcuMessages` via `flatMap`. A non-empty list becomes `sendEcuMessages(transferService, virtualKeyPrivate).toFlowable()`, and an empty one becomes `Flowable.just(new EcuSyncResult(true))`. The subscriber logs each result with `logEcuMessagesSent` and any error with `logEcuMessageError`. The comment above the subscription already admits the weakness: any error reaching `logEcuMessageError` ends the subscription, and forwarding stays off until `authenticate` runs again.

That error path is wider than it looks. Because the inner publisher is merged with `flatMap`, one failed `sendEcuMessages` for one batch fails the whole chain. A single transient failure on the transfer service silently turns off forwarding for the rest of the session, while the TLS session itself stays up. Nothing in this class retries or recovers. The only other retry here is `SessionRetryHandler` around `openSession`, and it only covers the session, not forwarding.

There is a second, quieter gap. `sendEcuMessages` can complete normally with `isSuccessful()` false. In the forwarding path that result is only logged as "successfully = false" and dropped. The messages it covers are not sent again until the next emission happens to trigger another full send.

Then concurrency. `flatMap` subscribes to every inner send as soon as its emission arrives. Two quick emissions therefore run two `sendEcuMessages` calls on the same `TransferService` at once. Since each call probably sends the whole pending set, overlapping calls buy nothing and risk interleaving on the link. Finally, `startEcuMessageSync` overwrites `ecuMessageSubscription` without disposing what was there. A second successful `authenticate` on the same controller leaves the first subscription running, still bound to the first call's transfer service, and `revoke` can then only dispose the newer one.

What I want: each batch is retried a bounded number of times with a delay between attempts. A batch that still fails is logged and reported as an unsuccessful result instead of an error, so the outer subscription survives. Batches run strictly one after another. Any previous forwarding is disposed before a new one starts.

I contain failures per batch, inside `sendNewEcuMessages`, not on the outer stream. Putting `retry` or `retryWhen` on the outer chain would resubscribe to `observeEcuMessages` itself, and its re-emission behaviour is something I would still have to check. It would also mix send failures with failures of the message source. Per-batch handling means only errors from `observeEcuMessages` itself still reach `logEcuMessageError` and end forwarding, and I rewrite the comment in `startEcuMessageSync` to say exactly that.

For the per-batch chain, the `sendEcuMessages` Single first goes through `failOnIncompleteSync`. It passes successful results through and turns unsuccessful ones into a private `IncompleteEcuSyncException`, so both kinds of failure share one retry path. Next comes `retryWhen(this::delayEcuForwardRetries)`. The handler counts failed attempts in an `AtomicInteger` that starts at 1. It waits `Flowable.timer(ecuForwardRetryDelayMillis, TimeUnit.MILLISECONDS, ecuForwardRetryScheduler)` before each retry and passes the error through once the count reaches `maxEcuForwardAttempts`. Finally `onErrorReturn(TlsAuthenticationController::toFailedEcuSyncResult)` logs the throwable with `Plop.e` and yields `new EcuSyncResult(false)`, so the subscriber still sees "successfully = false" for that batch. `retryWhen` calls its handler once per subscription, so every batch starts with a fresh counter. Retrying resubscribes the Single from `sendEcuMessages`. That is probably a cold Single, in the same way that `openSession` is resubscribed through `SessionRetryHandler`, but that is worth confirming in the sender.

I serialize with `concatMap` instead of `flatMap`. Each batch, retries included, finishes before the next one starts, and emissions that arrive meanwhile queue in order instead of racing on the transfer service. I considered coalescing queued emissions with `onBackpressureLatest`. The latest list could be empty while an earlier dropped one was not, which would lose a send, so I keep plain ordering.

The attempt count, the delay and the timer scheduler become constructor parameters on a second public constructor. That lets a test drive the delays with a test scheduler instead of sleeping. The existing seven-argument constructor keeps its exact signature and delegates with defaults of 3 attempts, 2000 ms and `Schedulers.computation()`, so both places that construct the controller compile and behave as before apart from the new forwarding behaviour. The new constructor rejects fewer than one attempt or a negative delay with `IllegalArgumentException`, because either would make the handler meaningless. Reading `KAAS.shared.getUserAuthenticationController()` moves into the full constructor unchanged, so its timing relative to construction stays the same.

For the duplicate subscription, a small `disposeEcuMessageSubscription` disposes and nulls the field. `startEcuMessageSync` calls it only inside the successful branch, so a failed or unknown state still leaves an existing forwarding untouched, as its comment says. `revoke` uses the same helper, so it stays safe when forwarding never started and does not hold on to a dead disposable afterwards. The class header and the `sendNewEcuMessages` Javadoc get updated to match.

Example one, with defaults, a non-empty batch whose first `sendEcuMessages` errors and whose second returns a successful result. Today the error goes through `flatMap` to `logEcuMessageError` and the subscription ends, so later emissions are never forwarded. With the new code the first failure schedules a retry after 2000 ms, the resubscribed send succeeds, `logEcuMessagesSent` logs "successfully = true", and the subscription keeps listening.

Example two, a batch where every send returns `EcuSyncResult(false)`. Today that logs "successfully = false" at once and moves on. Now attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails. Since 3 is not below the limit of 3, the error is passed on, `toFailedEcuSyncResult` logs it, and the same "successfully = false" line appears about four seconds later. Forwarding then continues with the next queued emission. One effect callers can notice is that a failing batch delays later ones, because batches are now serial.

A test should use the full constructor with a `TestScheduler`. It should pin down that a batch failing once and then succeeding is sent twice and yields a successful result after the clock advances by the delay. A batch that always fails should be attempted exactly `maxEcuForwardAttempts` times, yield a failed result and keep forwarding alive for the next emission. Two quick emissions should never overlap. An empty list should cause no send. Two successful `authenticate` calls should leave exactly one live forwarding, and `revoke` should dispose it.

@@ -5,7 +5,9 @@
  * hands its result to the next through flatMap. Each stage's start time is kept in an
  * AtomicReference that is set on subscription and read on success to log its duration. After a
  * successful session, a long-lived subscription is stored in ecuMessageSubscription, which revoke
- * disposes as well as closing the session and stopping the receiver.
+ * disposes as well as closing the session and stopping the receiver. Forwarded batches are sent
+ * one at a time; a batch that fails is retried a bounded number of times with a delay, and if it
+ * still fails it is logged and reported as unsuccessful without ending the forwarding.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -29,11 +31,15 @@
 import com.solraria.kaas.logging.Plop;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Named;
@@ -52,6 +58,21 @@
     private final VirtualKeyPrivate virtualKeyPrivate;
     private final EcuCommandReceiver ecuCommandReceiver;
 
+    /**
+     * Attempts made for one batch of new ECU messages before it is given up, when the short
+     * constructor is used.
+     */
+    private static final int DEFAULT_MAX_ECU_FORWARD_ATTEMPTS = 3;
+
+    /**
+     * Delay between two attempts at forwarding the same batch, when the short constructor is used.
+     */
+    private static final long DEFAULT_ECU_FORWARD_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int maxEcuForwardAttempts;
+    private final long ecuForwardRetryDelayMillis;
+    private final Scheduler ecuForwardRetryScheduler;
+
     private Disposable ecuMessageSubscription;
 
     /**
@@ -67,6 +88,40 @@
                                        VirtualKeyRepository virtualKeyRepository,
                                        VirtualKeyPrivate virtualKeyPrivate,
                                        boolean skipTimeSync) {
+        this(ecuMessageSender,
+                ecuCommandReceiver,
+                timeSyncController,
+                securityController,
+                virtualKeyRepository,
+                virtualKeyPrivate,
+                skipTimeSync,
+                DEFAULT_MAX_ECU_FORWARD_ATTEMPTS,
+                DEFAULT_ECU_FORWARD_RETRY_DELAY_MILLIS,
+                Schedulers.computation());
+    }
+
+    /**
+     * Same as the short constructor, with control over how forwarded ECU message batches are
+     * retried: each batch is attempted at most maxEcuForwardAttempts times, waiting
+     * ecuForwardRetryDelayMillis on ecuForwardRetryScheduler between two attempts.
+     */
+    public TlsAuthenticationController(EcuMessageSender ecuMessageSender,
+                                       EcuCommandReceiver ecuCommandReceiver,
+                                       @Named("RabbitTimeSynchronisationController") TimeSync timeSyncController,
+                                       SecurityController securityController,
+                                       VirtualKeyRepository virtualKeyRepository,
+                                       VirtualKeyPrivate virtualKeyPrivate,
+                                       boolean skipTimeSync,
+                                       int maxEcuForwardAttempts,
+                                       long ecuForwardRetryDelayMillis,
+                                       Scheduler ecuForwardRetryScheduler) {
+        if (maxEcuForwardAttempts < 1) {
+            throw new IllegalArgumentException("maxEcuForwardAttempts must be at least 1");
+        }
+        if (ecuForwardRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("ecuForwardRetryDelayMillis must not be negative");
+        }
+
         this.ecuMessageSender = ecuMessageSender;
         this.ecuCommandReceiver = ecuCommandReceiver;
         this.timeSyncController = timeSyncController;
@@ -81,6 +136,10 @@
         this.virtualKeyPrivate = virtualKeyPrivate;
 
         this.skipTimeSync = skipTimeSync;
+
+        this.maxEcuForwardAttempts = maxEcuForwardAttempts;
+        this.ecuForwardRetryDelayMillis = ecuForwardRetryDelayMillis;
+        this.ecuForwardRetryScheduler = ecuForwardRetryScheduler;
     }
 
     @Override
@@ -220,11 +279,17 @@
         // starts.
         if (authenticationState.isSuccessful()) {
 
-            // observeEcuMessages stays subscribed for the rest of the session. Any error reaching
-            // logEcuMessageError terminates this subscription, and forwarding then stops until
-            // authenticate runs again.
+            // A forwarding left by an earlier authenticate call would otherwise keep sending on its
+            // own transfer service next to the new one.
+            disposeEcuMessageSubscription();
+
+            // observeEcuMessages stays subscribed for the rest of the session. Batches are sent one
+            // at a time through concatMap, so two syncs never share the transfer service at once. A
+            // batch that keeps failing is logged and reported as unsuccessful without ending this
+            // subscription; only an error from observeEcuMessages itself reaches
+            // logEcuMessageError and stops forwarding until authenticate runs again.
             ecuMessageSubscription = ecuMessageSender.observeEcuMessages(virtualKeyPrivate)
-                    .flatMap(newEcuMessages -> sendNewEcuMessages(transferService, newEcuMessages))
+                    .concatMap(newEcuMessages -> sendNewEcuMessages(transferService, newEcuMessages))
                     .subscribe(
                             TlsAuthenticationController::logEcuMessagesSent,
                             TlsAuthenticationController::logEcuMessageError
@@ -234,7 +299,10 @@
 
     /**
      * The list is only checked for emptiness: a non-empty list triggers a full sendEcuMessages
-     * call, while an empty one yields a successful result without any BLE traffic.
+     * call, while an empty one yields a successful result without any BLE traffic. A send that
+     * errors or reports an unsuccessful result is retried up to maxEcuForwardAttempts attempts in
+     * total; if the last one fails too, the error is logged and an unsuccessful result is emitted
+     * instead of an error.
      */
     private Publisher<EcuSyncResult> sendNewEcuMessages(final TransferService transferService, List<?> newEcuMessages) throws Exception {
 
@@ -242,7 +310,11 @@
 
             Plop.d("New Ecu messages received");
 
-            return ecuMessageSender.sendEcuMessages(transferService, virtualKeyPrivate).toFlowable();
+            return ecuMessageSender.sendEcuMessages(transferService, virtualKeyPrivate)
+                    .flatMap(TlsAuthenticationController::failOnIncompleteSync)
+                    .retryWhen(this::delayEcuForwardRetries)
+                    .onErrorReturn(TlsAuthenticationController::toFailedEcuSyncResult)
+                    .toFlowable();
         }
 
         return Flowable.just(new EcuSyncResult(true));
@@ -256,6 +328,66 @@
         Plop.e(throwable, "An unexpected error occurred while ecu messages were retrieved");
     }
 
+    /**
+     * Turns an unsuccessful sync into an error so that it goes through the same retries as a send
+     * that failed outright.
+     */
+    private static SingleSource<EcuSyncResult> failOnIncompleteSync(EcuSyncResult ecuSyncResult) throws Exception {
+
+        if (ecuSyncResult.isSuccessful()) {
+            return Single.just(ecuSyncResult);
+        }
+
+        return Single.error(new IncompleteEcuSyncException());
+    }
+
+    /**
+     * Called once per forwarded batch, so each batch starts counting its attempts from the first
+     * one. Every failure before the last allowed attempt waits ecuForwardRetryDelayMillis and then
+     * resubscribes the send; the failure of the last attempt is passed on.
+     */
+    private Publisher<Long> delayEcuForwardRetries(Flowable<Throwable> errors) throws Exception {
+
+        AtomicInteger attempts = new AtomicInteger(1);
+
+        return errors.flatMap(throwable -> {
+
+            int attempt = attempts.getAndIncrement();
+
+            if (attempt >= maxEcuForwardAttempts) {
+                return Flowable.<Long>error(throwable);
+            }
+
+            Plop.d("Ecu messages forwarding attempt %s failed, retrying in %s ms", attempt, ecuForwardRetryDelayMillis);
+
+            return Flowable.timer(ecuForwardRetryDelayMillis, TimeUnit.MILLISECONDS, ecuForwardRetryScheduler);
+        });
+    }
+
+    private static EcuSyncResult toFailedEcuSyncResult(Throwable throwable) throws Exception {
+        Plop.e(throwable, "Ecu messages could not be forwarded to ACCM/ACCM+, waiting for the next change");
+        return new EcuSyncResult(false);
+    }
+
+    private void disposeEcuMessageSubscription() {
+
+        if (ecuMessageSubscription != null) {
+            ecuMessageSubscription.dispose();
+            ecuMessageSubscription = null;
+        }
+    }
+
+    /**
+     * Raised when sendEcuMessages completes with an unsuccessful result, so the batch is retried
+     * like a failed send.
+     */
+    private static final class IncompleteEcuSyncException extends Exception {
+
+        IncompleteEcuSyncException() {
+            super("Some ecu messages could not be synchronized");
+        }
+    }
+
 
 
 
@@ -293,8 +425,6 @@
 
         ecuCommandReceiver.stop();
 
-        if (ecuMessageSubscription != null) {
-            ecuMessageSubscription.dispose();
-        }
+        disposeEcuMessageSubscription();
     }
 }
